Binding an invalid cart product stores the item and its position on each clickable view through two separate runs of near-identical calls. A view can easily end up with only half of what the shared listener needs. Make the pairing explicit per view, with no change in behaviour.

The shared click listener reads both the product data and the row position from whichever view was hit, so each of the three clickable views has to carry both. Today that takes six `setTag` calls grouped by key: first `R.id.sku_info` on `mLinShopCatProduct`, `mTvCollect` and `mTvDelete`, then `R.id.sku_info_position` on the same three. The rule that matters is "each view has both values", but the layout of the code hides it. To check one view I have to match a line in the first group with a line in the second, and someone adding a fourth clickable view could easily extend only one group.

I prefer to turn the grouping around, so that a small private helper puts both values on a single view and the binding code calls it once per view. A loop over an array of the three views would also remove the repetition, but it would allocate an array on every bind and read less directly than three named calls. The helper needs no holder state, so it can be static and take the view, the data and the position.

The stored values stay the same. For an item at position 4, the present lines leave `mTvDelete` with that `SkuInfo` under `R.id.sku_info` and a boxed 4 under `R.id.sku_info_position`; the new lines leave exactly that on it, and likewise on the other two views. Only the order of the writes differs, going view by view instead of key by key, and these are plain stores under distinct keys, so the end state is identical. A recycled holder rebound from position 4 to 7 still has both tags overwritten on all three views.

The adapter keeps calling `bindData(item.sku_info, position)` as before, and the existing comment about tagging all three views remains true. A test should bind one item, then another at a different position, and check both tags on each of the three views after each bind.

@@ -68,17 +68,19 @@
 
         // Data and position go on all three clickable views because the shared listener reads them
         // from whichever view was clicked.
-        mLinShopCatProduct.setTag(R.id.sku_info, data);
-        mTvCollect.setTag(R.id.sku_info, data);
-        mTvDelete.setTag(R.id.sku_info, data);
-
-        mLinShopCatProduct.setTag(R.id.sku_info_position, layoutPos);
-        mTvCollect.setTag(R.id.sku_info_position, layoutPos);
-        mTvDelete.setTag(R.id.sku_info_position, layoutPos);
+        tagWithItem(mLinShopCatProduct, data, layoutPos);
+        tagWithItem(mTvCollect, data, layoutPos);
+        tagWithItem(mTvDelete, data, layoutPos);
 
         //商品图片
         BaseHhzImageLoader.loadImage(mGoodsImage, data.cover_img);
         mGoodsName.setText(data.title);
         mGoodsSize.setText(data.sku_desc);
     }
+
+    // The click listener needs both values from the same view, so they are always set together.
+    private static void tagWithItem(View view, SkuInfo data, int layoutPos) {
+        view.setTag(R.id.sku_info, data);
+        view.setTag(R.id.sku_info_position, layoutPos);
+    }
 }
